The application state class repeats the same rules for optional whole numbers in every accessor that deals with one. The last production job id, the encoder zero-to-zero value and the absolute encoder reference position each carry their own treatment of missing, cleared and unparsable entries, and both sensor setters spell out how null is stored. A correction to one can easily miss the others. Please have these rules stated once for all of these values. Results, log messages, stored keys, the stored form of null and the public methods must stay exactly as they are.

Three getters here do one job. getLastProductionJobId, getSensorEncZeroToZero and getSensorAbsEncRefPos each fetch a string from applicationStateProperties, treat an empty one as null, parse anything else with Integer.parseInt, and on a NumberFormatException log the value and return null. Only the key and the name of the local variable differ in substance. The two sensor setters mirror this on the way in: null becomes an empty string, a number becomes its decimal text, and then the key is set and store is called.

The copies have already drifted in form, though not in result. The job id getter passes an empty default to getProperty and then tests only for the empty string. The two sensor getters pass no default and test for null as well as for the empty string. Anyone comparing them has to work out that a missing key ends as null on both routes. The comments are scattered too: four of the five methods explain a piece of the same rule, and only getSensorAbsEncRefPos states the whole of its reading side.

That is the real weakness. The pact between writing and reading, that an empty string stands for no value, is central to what this class does, yet it lives in seven separate method bodies. If someone changes how an unreadable number is handled in one getter, nothing makes them look at the other two. A further sensor parameter would today most likely arrive as another pair of pasted methods.

I want one private method for each direction. readInteger takes a key and returns the number or null. storeInteger takes a key and an Integer, puts the right text into the map and calls store. The public accessors then say only which key they use, and that is the only thing that truly sets them apart. The two helpers sit next to each other just ahead of store, so the null convention can be checked by reading two neighbouring methods.

For the read side I keep the style of the job id getter, with an empty default for getProperty. It folds the missing key into the cleared key at the first step and leaves a single condition to test. The null check of the sensor getters then has no purpose, because getProperty with a non-null default does not return null for an absent key. The result for an absent sensor key is the same null as before.

Take a job id entry holding 42. Today value is "42", the empty test fails, parseInt gives 42 and the getter returns 42. With readInteger the same text goes through the same parse and 42 comes back. Now take an entry holding 12a. Today parseInt throws, the logger receives "Couldnot parse to int:12a" with the exception, and the caller gets null. The helper logs that identical text with the exception, and number keeps its initial null.

On the write side, setSensorAbsEncRefPos(4096, 2) today stores "4096" under the key built from SENSOR, the index 2 and SENSOR_ABS_ENC_REF_POS, then calls store. The new body builds the same key and hands it over with 4096, and storeInteger makes the same two calls in the same order. With null in place of 4096, both forms store an empty string, and a later read gives null again.

I did think about removing the key when the value is null, which would look tidier. It would change what ends up in the saved file, since a cleared value now leaves a key with empty text behind, and this work has no business altering that. Passing null straight to setProperty is no option either, because Properties does not accept null values. The empty string therefore stays, and the comment on storeInteger says that reading maps it back.

Another route would be a helper that merely converts text to a number and leaves the getProperty call in each getter. That would still allow the two styles of lookup to live side by side, and the missing-key rule would stay spread out. Letting the helper own the lookup closes that gap. A generic reader for any type would go too far, since whole numbers are what these five methods share.

The sensor setters are not declared synchronized, and I leave that alone. The helpers carry no lock of their own, so the order of setProperty and store, and the absence of a lock around them, is what it was. Whether concurrent sensor writes deserve protection is a separate question that would need a look at who calls these methods, and slipping an answer into a simplification would hide it.

The messages stay as they are, including the spelling "Couldnot", because someone may search logs for that text. One small trace of the change can show up: the logging call now sits in readInteger, so a log layout that prints the method name or line number would print the new location, and the stack trace holds one more frame. Level, logger, message and exception type are unchanged, so I regard that as acceptable.

Nothing outside the class has to follow. The public signatures, the Integer return types and the parameter order are untouched. PlugIn creates the object and calls init with a file called application_state.properties, and JobAutoloadTest sets a job id and a machine state through the public setters; neither depends on how the numbers are converted inside. Files already on disk keep their meaning, because the keys and the text under them are formed as before.

The comments need some care. The remark that the empty default covers a missing key and a cleared key, and the one about a non-numeric value being logged and read as nothing, both move in substance to readInteger. The remark on the sensor getter that there is no default would become false, so it goes. The comment on store about writing every key still holds, since storeInteger goes through that same method.

A test should pin down the shared rule through the public methods on a temporary file. For each of the three getters it should check an absent key, an empty entry, a plain number, a negative number and text such as 12a, expecting null for the first two and the last. For the sensor pair it should set a number, clear it with null, load the file into a fresh object and expect null. Using two indexes and both sensor parameters together would catch a mixed-up key, the likeliest slip in this kind of consolidation.

@@ -76,6 +76,44 @@
     }
 
     public void shutdown() {
+    }
+
+    /**
+     * Reads a key that holds an optional whole number. A missing key, a cleared key and an
+     * unparsable value all give null.
+     * 
+     * @param key
+     *            The key to read.
+     * @return The stored number, or null if there is none.
+     */
+    private Integer readInteger(String key) {
+        // The empty default makes a missing key look like a cleared one.
+        String value = applicationStateProperties.getProperty(key, "");
+        Integer number = null;
+        if (!value.equals("")) {
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException exception) {
+                // The value is logged and read as null, so the caller never sees the parse error.
+                logger.error("Couldnot parse to int:" + value, exception);
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Changes a key that holds an optional whole number and then rewrites the file. Null is stored
+     * as an empty string, which readInteger maps back to null.
+     */
+    private void storeInteger(String key, Integer number) {
+        String value;
+        if (number == null) {
+            value = "";
+        } else {
+            value = number.toString();
+        }
+        applicationStateProperties.setProperty(key, value);
+        store();
     }
 
     /**
@@ -104,22 +142,7 @@
 
     @Override
     public Integer getLastProductionJobId() {
-        // The empty default makes a missing key and a cleared key both give null.
-        String value = applicationStateProperties.getProperty(LAST_PRODUCTION_JOB_ID, "");
-        Integer lastProductionJobId;
-        if (value.equals("")) {
-            lastProductionJobId = null;
-        } else {
-            try {
-                lastProductionJobId = Integer.parseInt(value);
-            } catch (NumberFormatException exception) {
-                // A non-numeric stored value is logged and read as no job, so the caller never
-                // sees the parse error.
-                logger.error("Couldnot parse to int:" + value, exception);
-                lastProductionJobId = null;
-            }
-        }
-        return lastProductionJobId;
+        return readInteger(LAST_PRODUCTION_JOB_ID);
     }
 
     @Override
@@ -192,62 +215,21 @@
 
     @Override
     public void setSensorEncZeroToZero(Integer zeroToZero, int sensorIndex) {
-        String value;
-        // Null is stored as an empty string, which the getter maps back to null.
-        if (zeroToZero == null) {
-            value = "";
-        } else {
-            value = zeroToZero.toString();
-        }
-        applicationStateProperties.setProperty(SENSOR + sensorIndex + SENSOR_ENC_ZERO_TO_ZERO, value);
-        store();
+        storeInteger(SENSOR + sensorIndex + SENSOR_ENC_ZERO_TO_ZERO, zeroToZero);
     }
 
     @Override
     public Integer getSensorEncZeroToZero(int sensorIndex) {
-        // There is no default here, so the null check below covers a key that was never written.
-        String value = applicationStateProperties.getProperty(SENSOR + sensorIndex + SENSOR_ENC_ZERO_TO_ZERO);
-        Integer zeroToZero;
-        if (value == null || value.equals("")) {
-            zeroToZero = null;
-        } else {
-            try {
-                zeroToZero = Integer.parseInt(value);
-            } catch (NumberFormatException exception) {
-                logger.error("Couldnot parse to int:" + value, exception);
-                zeroToZero = null;
-            }
-        }
-        return zeroToZero;
+        return readInteger(SENSOR + sensorIndex + SENSOR_ENC_ZERO_TO_ZERO);
     }
 
     @Override
     public void setSensorAbsEncRefPos(Integer refPos, int sensorIndex) {
-        String value;
-        if (refPos == null) {
-            value = "";
-        } else {
-            value = refPos.toString();
-        }
-        applicationStateProperties.setProperty(SENSOR + sensorIndex + SENSOR_ABS_ENC_REF_POS, value);
-        store();
+        storeInteger(SENSOR + sensorIndex + SENSOR_ABS_ENC_REF_POS, refPos);
     }
 
     @Override
     public Integer getSensorAbsEncRefPos(int sensorIndex) {
-        String value = applicationStateProperties.getProperty(SENSOR + sensorIndex + SENSOR_ABS_ENC_REF_POS);
-        Integer refPos;
-        // A missing key, a cleared key and an unparsable value all give null.
-        if (value == null || value.equals("")) {
-            refPos = null;
-        } else {
-            try {
-                refPos = Integer.parseInt(value);
-            } catch (NumberFormatException exception) {
-                logger.error("Couldnot parse to int:" + value, exception);
-                refPos = null;
-            }
-        }
-        return refPos;
+        return readInteger(SENSOR + sensorIndex + SENSOR_ABS_ENC_REF_POS);
     }
 }
